The record list screen spells out the same fully qualified lookup of its pull-to-refresh view every time it touches it, and the result callback asserts its data non-null separately in each branch. This buries the paging logic and lets a later change miss one of the copies. Remove the repetition, keeping refresh, load-more, end-of-list and null-result behaviour exactly as it is now.

The widget behind R.id.out_record_srl is fetched six times with its full package name: twice in initEvent to attach the refresh and load-more listeners, and four times in getVipRecordList to finish a refresh, reset the no-more-data flag, finish a load-more and mark the end of the list. The lookup is longer than the call it serves, so the difference between the page 1 branch and the later-page branch is hard to pick out. The same method also writes data!! once in each branch, and the row count check after them relies on both having done so.

I want one private property that names the widget, and one non-null value taken at the top of the callback. For the property I prefer a getter to a lazy value. type and shopId already work that way, reading the intent on each access, and a getter keeps today's timing: every use still performs its own lookup, so I need no assumption about when the content view is set or whether it is ever replaced. Local variables in the two methods would still leave two copies of the id and type. With a single lookup left, the qualified type name appears once, so I leave it there instead of adding an import.

Merging the two branches further is tempting, but they really do differ. Page 1 sets the amount, replaces the rows, clears the flag and dismisses the dialog; later pages only append and finish the load-more. I keep the order of calls, because the empty-page check has to run after setNoMoreData(false). Otherwise an empty first page would have its end-of-list mark cleared again.

Take page 1 with 15 rows. Now, the amount is set, the list is replaced, the refresh finishes, the flag is cleared, the dialog goes away, and the size check does nothing. The new lines make the same calls in the same order. With page 3 and 0 rows, both versions append nothing, call finishLoadMore and then finishLoadMoreWithNoMoreData. A null result throws a NullPointerException in both; the assertion merely moves ahead of the page check, and neither version has updated the amount, the adapter or the refresh widget by then. That failure deserves its own decision, so I leave it alone here.

A test should pin down the call sequence on the refresh widget for a full first page, an empty first page and an empty later page, with the empty first page being the one that catches a reordering. Nothing changes for the code that opens this screen: VipDetailsActivity and MsgHelperSkip only refer to the class itself, and both the property and the local value are private to it.

@@ -36,6 +36,11 @@
     private val shopId : Int
         get() = intent.getIntExtra("id", 1)
     /**
+     * The pull-to-refresh and load-more container around the list, looked up on each access.
+     */
+    private val recordRefreshLayout : com.scwang.smartrefresh.layout.SmartRefreshLayout
+        get() = findViewById(R.id.out_record_srl)
+    /**
      * A 1-based page index. Refresh, load-more and the result callback share it to choose between
      * replacing and appending.
      */
@@ -69,11 +74,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>( R.id.out_record_srl).setOnRefreshListener {
+        recordRefreshLayout.setOnRefreshListener {
             page = 1
             getData()
         }
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>( R.id.out_record_srl).setOnLoadMoreListener {
+        recordRefreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so the second load-more sends page 3, which asks for
             // rows 31 to 45 at 15 per page.
             page ++
@@ -86,21 +91,22 @@
     }
 
     override fun getVipRecordList(data: OutRecordEntity?) {
+        val record = data!!
         if (page == 1){
-            findViewById<TextView>(R.id.out_record_money).text = data!!.coin_amount
-            adapter.setNewData(data.data)
-            findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>( R.id.out_record_srl).finishRefresh()
+            findViewById<TextView>(R.id.out_record_money).text = record.coin_amount
+            adapter.setNewData(record.data)
+            recordRefreshLayout.finishRefresh()
             // Clears any earlier no-more-data flag, so load-more works again after a refresh.
-            findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>( R.id.out_record_srl).setNoMoreData(false)
+            recordRefreshLayout.setNoMoreData(false)
             dismissLoadingDialog()
         }else{
-            adapter.addData(data!!.data)
-            findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>( R.id.out_record_srl).finishLoadMore()
+            adapter.addData(record.data)
+            recordRefreshLayout.finishLoadMore()
         }
         // Applies to every page, page 1 included. For example, a page 3 returning 0 rows stops
         // further load-more until the next refresh.
-        if(data.data.size == 0){
-            findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>( R.id.out_record_srl).finishLoadMoreWithNoMoreData()
+        if(record.data.size == 0){
+            recordRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
